The geolocation prompt test only covers the user tapping 允许. Nothing checks that 不允许 gives the page a refusal, or that each button carries the label the prompt promises. If the deny path stopped calling back, or called back with the wrong flag, the page could wait forever or get location access the user refused, and no test would notice. The suite should cover both answers to the prompt, with the same question text and button labels checked each time, and should pin the exact origin and allow flag the page receives.

Today geolocationPromptAsksUser opens an article and calls onGeolocationPermissionsShowPrompt for "http://map" on the web chrome client registered with the system WebView. Its callback clears a list and records the origin and the allow flag. The test reads the latest AlertDialog, checks that the message is "http://map允许获取您的地理位置信息吗？", clicks BUTTON_POSITIVE, drains the main looper and expects the list to be ["http://map", true]. The doc comment says the prompt asks 允许/不允许, but only the first half of that is exercised. The label on the button it clicks is not checked either.

The gap is the refusal. A geolocation prompt that always answered true, or never answered on deny, would pass this suite. A page blocked on the callback is a real failure mode: the web view probably holds the request until invoke is called. A refusal is a fact the page has to be told.

I want a second case that clicks the other button and expects ["http://map", false]. Copying the whole prompt body into a second test would duplicate the anonymous callback, the dialog lookup, the message assertion and the looper drain. So I move that sequence into a private helper next to the other web-view helpers. It takes the activity, the dialog button constant and the expected button label, and returns the recorded answer. Both tests then open the screen, call the helper and compare the returned list. The message assertion moves into the helper unchanged, so the allow test keeps every check it has today. It also gains a label check on the button it clicks. Nothing is loosened.

I could parametrise with a JUnit Parameterized runner, but the class runs under the suite's own AppCase base and its other tests are plain methods. Switching runners for two cases would be out of proportion. A helper matches how the file already factors share dialog work into tapShare and share.

Mapping 允许 to BUTTON_POSITIVE is established by the existing test, which clicks positive and expects true. That 不允许 sits on BUTTON_NEGATIVE is probably so for a standard AlertDialog.Builder prompt, and the label assertion in the helper confirms it. If the app placed 不允许 elsewhere, the label check fails before any click. It fails with a clear message if another label sits on that button, or with a NullPointerException if there is no such button, instead of silently testing the wrong thing.

The edge case that matters is a deny path that never invokes the callback. The callback clears and refills the list on each call, so if nothing calls it, the helper returns an empty list. The assertion against ["http://map", false] then fails, which is exactly what should happen. If the deny path wrongly passes true, the list is ["http://map", true] and the assertion again fails on the second element. The retain argument is ignored in both tests, because nothing in the present lines says what it should be. Pinning it would be guessing.

Worked through, the allow case gives what it gives now. Positive is clicked, the callback records "http://map" and true, and the helper returns ["http://map", true], equal to the expected list. For the new case, negative is clicked. With a correct refusal the callback records "http://map" and false, and the helper returns ["http://map", false]. Under the present code there is no such test, so a broken refusal yields no signal at all.

Nothing else in the class needs to move. The helper uses only types the file already imports: Activity, AlertDialog, ShadowAlertDialog, GeolocationPermissions, Looper, ArrayList and List. The new test seeds and opens the same item 1018 as its neighbours. The comment about the callback clearing the list moves with the code into the helper, where it remains true.

@@ -478,28 +478,24 @@
         assertTrue(confirmed[0]);
     }
 
-    /** A geolocation prompt asks 允许/不允许 and hands the answer to the page. */
+    /** A geolocation prompt asks 允许/不允许; 允许 hands true to the page. */
     @Test
     public void geolocationPromptAsksUser() {
         seed();
         X5Activity x5 = open(IntentManager.nothideTopAndBottom(""), AppRun.item("1018", "1", "7"));
-        final List<Object> answer = new ArrayList<Object>();
-        web(x5).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://map", new GeolocationPermissions.Callback() {
-            @Override
-            public void invoke(String origin, boolean allow, boolean retain) {
-                answer.clear();
-                answer.add(origin);
-                answer.add(allow);
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog text is the origin followed directly by the question, with no separator.
-        assertEquals("http://map允许获取您的地理位置信息吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The callback clears the list on each call, so the check sees only the last answer: the
-        // origin and true for 允许.
-        assertEquals(Arrays.<Object>asList("http://map", true), answer);
+        // The answer is the origin and true for 允许.
+        assertEquals(Arrays.<Object>asList("http://map", true),
+                answerGeolocation(x5, DialogInterface.BUTTON_POSITIVE, "允许"));
+    }
+
+    /** 不允许 in the geolocation prompt hands false to the page instead of leaving it waiting. */
+    @Test
+    public void geolocationDeniedHandsFalseToPage() {
+        seed();
+        X5Activity x5 = open(IntentManager.nothideTopAndBottom(""), AppRun.item("1018", "1", "7"));
+        // An empty list here would mean the refusal never reached the page's callback.
+        assertEquals(Arrays.<Object>asList("http://map", false),
+                answerGeolocation(x5, DialogInterface.BUTTON_NEGATIVE, "不允许"));
     }
 
     /** <input type=file> opens an image chooser whose picked picture returns to the page. */
@@ -790,6 +786,30 @@
         return (JavascriptInterfaceUtils) web(a).getJavascriptInterface("AppJsObj");
     }
 
+    /**
+     * Raises a geolocation prompt for http://map, checks its question and the label of the given
+     * button, clicks that button and returns what the page's callback last received.
+     */
+    private static List<Object> answerGeolocation(Activity a, int button, String label) {
+        final List<Object> answer = new ArrayList<Object>();
+        web(a).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://map", new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                answer.clear();
+                answer.add(origin);
+                answer.add(allow);
+            }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog text is the origin followed directly by the question, with no separator.
+        assertEquals("http://map允许获取您的地理位置信息吗？", shadowOf(dialog).getMessage().toString());
+        assertEquals(label, dialog.getButton(button).getText().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback clears the list on each call, so the result holds only the last answer.
+        return answer;
+    }
+
     /** A picture the gallery hands back (a resource picture: decoding files needs --add-opens java.base/java.io under JDK 17). */
     private static Uri picture() {
         // The URI names a drawable in the app's own package by its resource id.
